Page view attributes arrive as plain strings, but the page view builder only understands one strict spelling of each. A category with stray spaces, or with a hyphen where the category name has an underscore, is recorded as Unknown. A page id with surrounding spaces becomes 0, or null for the previous page. An isPhi value of "yes" or "1" counts as false, and a blank page name or load id is sent blank instead of as "unknown". Please accept these common variations so that events keep their meaning. Values understood today must give the same result, and other attributes must pass through untouched.

The page view builder receives a map of strings and has to turn some of them into typed values: an enum for `pageCategory`, integers for `pageId` and `previousPageId`, and a boolean for `isPhi`. Each conversion today fails on surrounding whitespace, and the two that compare words forgive only a difference in case. When the text differs slightly, the conversion does not fail visibly. It falls back to a default, and the event then carries a plausible but wrong value.

The category shows this most clearly. The present lookup compares `it.name` with the raw attribute using `equals` with `ignoreCase = true`, so only the case may differ. A trailing space is enough to make the comparison fail, and so is a hyphen or a space where a constant has an underscore. In all of these cases the result is `PageCategory.Unknown`, which cannot be told apart from a page that supplies no category at all.

The numbers behave in a similar way. `toIntOrNull` does not trim its input, so a `pageId` of " 12 " parses to null and the fallback turns it into 0. With the new `parseId`, the same text is trimmed first and gives 12. The text "abc" still gives 0 for `pageId`, because only the whitespace is forgiven and not the content. For `previousPageId` the failure value is null today and stays null, so " 7" changes from null to 7 while "x" remains null.

For `isPhi`, `toBoolean` returns true only for the word "true" in any case. A value of "yes" therefore gives false at present, and so does "1". The new `parseFlag` trims the text and compares it with the three entries of `TRUE_SPELLINGS`, so "YES", "1" and " true " all give true. An absent key still gives false, because comparing each entry with null is simply unequal. I keep the list to these three spellings, since a longer list starts to guess at what a caller means.

`pageName` and `pageLoadId` have a related gap. Both fall back to "unknown", but only when the key is absent. An empty string is a present value, so it goes into the event as an empty string. I treat blank text as missing for these two attributes, so "" and "   " both become "unknown", which is the default that the code already uses for a page it cannot name.

I deliberately do not trim a `pageName` or `pageLoadId` that has real content. The attributes `previousPageLoadId` and `previousPageName` are passed on exactly as given, and they presumably refer to the values of an earlier page view. If I trimmed the current page's load id but not the previous one, a value with a stray space would no longer be equal on the two events. Leaving non-blank text alone avoids that mismatch.

The simplest alternative is to clean the whole map once at the top and read everything from the cleaned copy. That would also alter the provider, procedure and appointment identifiers, which this method only forwards. An empty identifier would become null, and a padded one would change its text. Nothing here shows that whoever reads those fields wants that, so I limit the tolerance to attributes that this method interprets or gives a default.

For the category I keep the existing comparison as the first step and add the looser one only as a second step. Every value that resolves today therefore resolves to the same constant. If it does not match, both the constant name and the attribute lose their underscores, hyphens and whitespace before the comparison. With a constant named `Not_Found`, for example, "not-found" gives `Unknown` under the present lookup and `Not_Found` under the new one. Whether any real constant contains an underscore still has to be checked in the enum, but "notfound" and "not found" would work for a single-word constant too.

The looser comparison has some consequences that I accept. If two constants differed only in their separators, the one declared first would win, though an exact spelling would still reach either of them. A value with a hyphen inside a single word would also match that word. A value made only of separators reduces to an empty string, and no sensible constant name reduces to that, so it ends as `Unknown`, just like blank text.

The helpers are private functions of the class, and the method keeps its signature. `FemLogger` takes this adapter as a constructor dependency and the factory passes the same constructor arguments as before, so neither needs to change. The visible effect is confined to the events themselves: some that carried `Unknown`, 0, null, false or an empty string now carry the intended value or "unknown". Anyone comparing reports over time may notice fewer unknown categories.

Several comments have to follow the behaviour. The one on `isPhi` cites "yes" as an example of text that gives false, which is no longer so, and I use "no" instead. The file's opening description speaks of a single method, which must become a single public method now that there are helpers. The documentation of `buildPageViewEvent` should also say which attributes are read leniently and that the rest are passed on as given, because that boundary is easy to blur later.

A test should pin both sides of that boundary. On the lenient side it should check " 12 " for both ids, "yes", "1" and "TRUE" for `isPhi`, a padded category, a category with altered separators, and blank text for `pageName` and `pageLoadId`. On the strict side it should check that "abc" still gives 0 for `pageId` and null for `previousPageId`, that "no" gives false, and that an unmatched category gives `Unknown`. It should also confirm that a padded `pageLoadId` and an empty `pageProviderId` reach the event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a string attribute map for one page view into a FemPageEvent. It parses the known keys
  * with defaults and adds session, tracking, device, login, network, deeplink and product-channel
- * values gathered at build time. The single method reads each attribute once, queries the injected
+ * values gathered at build time. Categories, numbers and flags are accepted in several spellings.
+ * The single public method reads each attribute once, queries the injected
  * interactors and managers, and returns the event without storing anything. Login fields come from
  * the base adapter's patient id string.
  */
@@ -25,6 +26,12 @@
 import com.dallanex.android.utils.extensions.getNetworkTypeName
 import org.joda.time.DateTime
 
+/** Spellings of a flag attribute that count as true, compared without regard to case. */
+private val TRUE_SPELLINGS = listOf("true", "yes", "1")
+
+/** Characters, besides whitespace, that may stand between the words of a pageCategory value. */
+private const val WORD_SEPARATORS = "_-"
+
 /**
  * Holds the collaborators that buildPageViewEvent queries; the session is passed to the base
  * adapter, which supplies zdSession and getPatientIdString.
@@ -40,23 +47,23 @@
     /**
      * The event name is fixed as Page_Viewed and productCategory is always false. None of the
      * attribute parsing here throws: missing or unparseable values get defaults or null.
+     * Surrounding whitespace is ignored in pageCategory, pageId, previousPageId and isPhi, and a
+     * blank pageName or pageLoadId counts as missing. All other attributes are passed on exactly
+     * as they are given.
      */
     fun buildPageViewEvent(
         attributes: Map<String, String>,
         eventId: String,
         timestamp: Long
     ): FemPageEvent {
-        val pageCategory = attributes["pageCategory"]
-        // Enum names are matched case-insensitively, so "home" matches a constant named HOME or
-        // Home. A missing or unmatched value gives Unknown.
-        val pageCategoryEnum = PageCategory.values().find {
-            it.name.equals(pageCategory, ignoreCase = true)
-        } ?: PageCategory.Unknown
-        val pageName = attributes["pageName"] ?: "unknown"
+        val pageCategoryEnum = parsePageCategory(attributes["pageCategory"])
+        // A blank name or load id gets the same default as an absent one. Other text is not
+        // trimmed, so it stays comparable with previousPageName and previousPageLoadId.
+        val pageName = attributes["pageName"]?.takeUnless { it.isBlank() } ?: "unknown"
         val appScreenType = attributes["appScreenType"]
-        // "12" gives 12, while "abc" or an absent key gives 0.
-        val pageId = attributes["pageId"]?.toIntOrNull() ?: 0
-        val pageLoadId = attributes["pageLoadId"] ?: "unknown"
+        // "12" and " 12 " give 12, while "abc" or an absent key gives 0.
+        val pageId = parseId(attributes["pageId"]) ?: 0
+        val pageLoadId = attributes["pageLoadId"]?.takeUnless { it.isBlank() } ?: "unknown"
         val pageProviderId = attributes["pageProviderId"]
         val eventProviderId = attributes["eventProviderId"]
         val eventMonolithProviderId = attributes["eventMonolithProviderId"]
@@ -68,7 +75,7 @@
         val appointmentId = attributes["appointmentId"]
         val eventMonolithAppointmentId = attributes["eventMonolithAppointmentId"]
         // Unlike pageId, a bad or missing value stays null here, so "x" gives null.
-        val previousPageId = attributes["previousPageId"]?.toIntOrNull()
+        val previousPageId = parseId(attributes["previousPageId"])
         val previousPageLoadId = attributes["previousPageLoadId"]
         val previousPageName = attributes["previousPageName"]
 
@@ -92,9 +99,9 @@
         // as a bot.
         val isEmulator = if (Build.MODEL == "Calypso AppCrawler") true else false
         val searchRequestId = attributes["searchRequestId"]
-        // "true" in any case gives true. Any other text, such as "yes", gives false, as does an
-        // absent key.
-        val isPhi = attributes["isPhi"]?.toBoolean() ?: false
+        // "true", "yes" and "1" give true in any case. Any other text, such as "no", gives false,
+        // as does an absent key.
+        val isPhi = parseFlag(attributes["isPhi"])
         val bookingId = attributes["bookingId"]
         val patientCloudId = zdSession.patientCloudId
         val networkType = applicationContext.getNetworkTypeName()
@@ -146,4 +153,33 @@
             productChannel = experimentVariationPairing,
         )
     }
+
+    /**
+     * Finds the category for an attribute value, ignoring case and surrounding whitespace. A
+     * constant with the same name is preferred. Otherwise underscores, hyphens and whitespace are
+     * left out of both sides, so "not-found" would match a constant named Not_Found. A missing or
+     * unmatched value gives Unknown.
+     */
+    private fun parsePageCategory(value: String?): PageCategory {
+        val name = value?.trim() ?: return PageCategory.Unknown
+        val joinedName = name.withoutSeparators()
+        val categories = PageCategory.values()
+        return categories.find { it.name.equals(name, ignoreCase = true) }
+            ?: categories.find {
+                it.name.withoutSeparators().equals(joinedName, ignoreCase = true)
+            }
+            ?: PageCategory.Unknown
+    }
+
+    /** Parses a numeric id, ignoring surrounding whitespace. Anything else gives null. */
+    private fun parseId(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    /** Tells whether the value is one of TRUE_SPELLINGS, ignoring surrounding whitespace. */
+    private fun parseFlag(value: String?): Boolean {
+        val flag = value?.trim()
+        return TRUE_SPELLINGS.any { it.equals(flag, ignoreCase = true) }
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
 }
